A return visit request can only be filled in at the moment it is constructed. The short constructors take no visit date, so those requests always go out with rv_date "0", and a picture name or a picture to delete that becomes known later cannot be passed to an existing request at all. Callers should be able to supply the visit date, further uploaded picture names and further picture IDs to delete after construction and before sending. Requests that do not use this must send exactly what they send today, and lists handed in by callers must not be altered.

The request takes its data through constructors and keeps it in private fields, and the header comment says that each constructor fills a different subset of them. The comment on rv_date spells out one consequence: the first two constructors leave the field at 0, so anything built with them reports the visit date as "0". The only way to give a real date is the longest constructor, which wants a date, a picture list and a list of deleted IDs all at once.

That all-or-nothing shape is the awkward part. A screen that saves a follow-up note tends to learn things in stages: the user picks a date, uploads finish one after another, a picture gets struck out. Today the caller has to hold all of that back and construct the request last, or pick a shorter constructor and lose the date. In the program the two activities, AddSubsequentVisit and AddSubsequentVisitAty, each keep the request in a final local variable, so being able to call something on that variable between construction and sending would fit how they already work.

I could add more constructors, one for each missing combination. I don't like that route: there are three already, their parameter orders differ, and a list of names next to a list of IDs is easy to get wrong. It also wouldn't help with values that arrive after construction. Three small methods cover every combination: setVisitDate for the date, addPicture for one uploaded file name, and addDeleteId for one picture ID to delete. The constructors stay as they are, so existing calls compile and behave as before.

The date is the simple case. setVisitDate stores milliseconds in rv_date, the same field the long constructor fills, and the division by 1000 before sending applies unchanged. A request from one of the short constructors with setVisitDate(2500) then sends "2", since dividing a long drops the remainder, whereas now it can only send "0". On a request built with a date, the later call simply wins. I keep 0 as the value when nobody calls it, because the server may depend on that.

The lists need more care. The obvious implementation of addPicture would be mResults.add(fileName), but mResults is probably the caller's own list, just as mDeleteIds is assigned straight from the constructor argument. Appending to it would change a collection the activity may still be displaying, would throw for an immutable list such as one from Collections.emptyList(), and would hit null for a request built without pictures.

Copying the lists in the constructors would avoid all that, but it changes something subtle. Because the reference is kept, a caller who adds names to its own list after constructing the request gets those names sent today. I can't rule out that a caller relies on this, probably while uploads are still finishing. A defensive copy would silently drop those names, so the constructors should go on holding the reference.

So the later additions go into two separate lists owned by the request, mAddedResults and mAddedDeleteIds, and the two sources are combined only when the parameters are written. A private generic helper, merge, builds a fresh list: the constructor's entries first if that list isn't null, then the added ones. Nothing the caller owns is touched. Since merging doesn't change any state in the request either, running editRequest a second time on the same object, for a retry say, would yield the same pictures and IDs rather than doubling them.

In editRequest the picture condition currently tests mResults for null and for size. Once the merged list is in hand only the size matters, because merge never returns null. A request built without a list, or with an empty one, and with no additions still skips the block and sends picFileList as an empty string. The joining loop just walks the merged list, so an added name gets the same prefix from ali as one given at construction and the server sees the format it already knows.

The deletion part loses its null check for the same reason. With no IDs from either source the loop has nothing to visit and no picIdList[] parameter is added, which matches both the null and the empty case now. Iterating over Integer values and passing them to String.valueOf produces the same text as the indexed get did.

A concrete case helps. Take a request built with the list a.jpg, the deleted ID 7 and a date. Under the present lines it sends one prefixed name in picFileList and a single picIdList[] of 7, and there is no method for putting b.jpg or ID 9 on that object. After addPicture("b.jpg") and addDeleteId(9), picFileList holds the prefixed a.jpg, a comma and the prefixed b.jpg, while picIdList[] appears twice, with 7 and then 9. The caller's own lists still have one entry each.

I leave duplicates alone. If a caller passes ID 7 in the list and adds 7 again, it goes out twice, just as a list containing 7 twice does now; quietly filtering would make the request differ from what was asked. The methods are also not synchronized. They are meant to be called before the request is sent, and I say so in their comments, because an addition made after the parameters are written won't reach the server.

Tests should pin down the compatibility side first: a null or empty picture list with no additions gives an empty picFileList, null IDs give no picIdList[], and a short constructor without setVisitDate gives "0". Then the new side: additions work on a request built with no lists, constructor entries come before added ones, and the passed lists are unchanged afterwards. One more case is worth having, where the caller extends its own list after construction and that name is still sent. The header comment and the note on rv_date have to mention the new methods too, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Saves a follow-up note (memo) together with its pictures and the IDs of pictures to delete. The
- * three constructors fill different subsets of fields. editRequest turns the fields into
+ * three constructors fill different subsets of fields; setVisitDate, addPicture and addDeleteId can
+ * supply more until the request is sent. editRequest turns the fields into
  * parameters: memo, rvID, the date divided by 1000, a comma-joined list of picture URLs, and one
  * picIdList[] entry per deleted ID.
  */
@@ -12,6 +13,7 @@
 import cn.pelnovia.talnelor.t.tools.http.RequestEdit;
 import cn.pelnovia.talnelor.t.tools.http.imp.DefualtTextParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 
     /**
      * Divided by 1000 before sending. The first two constructors leave it at 0, so requests built
-     * with them send rv_date as "0".
+     * with them send rv_date as "0" unless setVisitDate is called.
      */
     private long rv_date;
 
@@ -41,6 +43,17 @@
 
     private List<Integer> mDeleteIds;
 
+    /**
+     * File names passed to addPicture. Kept apart from mResults, which belongs to the caller and
+     * must not be changed here.
+     */
+    private final List<String> mAddedResults = new ArrayList<String>();
+
+    /**
+     * IDs passed to addDeleteId, kept apart from mDeleteIds for the same reason.
+     */
+    private final List<Integer> mAddedDeleteIds = new ArrayList<Integer>();
+
 
     public PostSaveReturnVisitRecording (Context context, String memo, int vID, Map<String, Bitmap> imageMap) {
 
@@ -73,6 +86,61 @@
         mDeleteIds = deleteids;
 
         rv_date = date;
+
+    }
+
+    /**
+     * Sets the date of the visit, replacing one given to the constructor. Call it before the
+     * request is sent.
+     *
+     * @param date the date in milliseconds
+     */
+    public void setVisitDate(long date) {
+
+        rv_date = date;
+
+    }
+
+    /**
+     * Adds one uploaded picture after those given to the constructor. Call it before the request
+     * is sent.
+     *
+     * @param fileName the uploaded file name, without the address prefix
+     */
+    public void addPicture(String fileName) {
+
+        mAddedResults.add(fileName);
+
+    }
+
+    /**
+     * Adds one picture to delete after those given to the constructor. Call it before the request
+     * is sent.
+     *
+     * @param picId the ID of the picture to delete
+     */
+    public void addDeleteId(int picId) {
+
+        mAddedDeleteIds.add(picId);
+
+    }
+
+    /**
+     * Returns a new list with the constructor's entries, if any, followed by the added ones.
+     */
+    private static <T> List<T> merge(List<T> given, List<T> added) {
+
+        List<T> merged = new ArrayList<T>();
+
+        if (given != null) {
+
+            merged.addAll(given);
+
+        }
+
+        merged.addAll(added);
+
+        return merged;
 
     }
 
@@ -103,11 +171,13 @@
 
         //上传的文件名，逗号分隔；没有图片上传的时候，传空
 
-        if (mResults != null && mResults.size() > 0) {
+        List<String> pictures = merge(mResults, mAddedResults);
+
+        if (pictures.size() > 0) {
 
             StringBuilder stringBuilder3 = new StringBuilder();
 
-            for (String path : mResults) {
+            for (String path : pictures) {
 
                 stringBuilder3.append(ali);
 
@@ -127,16 +197,13 @@
             // Sent even when there are no paths, in which case the value is an empty string.
             request.addTextParameter(DefualtTextParameter.newInstance("picFileList",result));
 
-            if(mDeleteIds!=null){
-
             // Each ID becomes its own picIdList[] parameter under the same name, and an empty list
             // adds none.
-            for(int i=0;i<mDeleteIds.size();i++) {
-
-                request.addTextParameter(DefualtTextParameter.newInstance("picIdList[]", String.valueOf(mDeleteIds.get(i))));
+            for(Integer picId : merge(mDeleteIds, mAddedDeleteIds)) {
+
+                request.addTextParameter(DefualtTextParameter.newInstance("picIdList[]", String.valueOf(picId)));
 
             }
-        }
 
 
     }
